The game can open its store page, but it has no way to let a player share the game with friends. Messages the game posts to the main activity can only rate the game or show and hide ads. A share action would help the game spread by word of mouth.

The activity's Handler is one of the game's routes to Android actions. Case 1 builds a "market://details?id=" address from getPackageName() and opens it, catching ActivityNotFoundException. Cases 3 and 4 set AppConfig.nGloble_AdType and nGloble_AdId from arg1 and arg2 and then call ADManager. Any other value of what falls through to default and does nothing. So if the game wants to offer "share with a friend", a message with what set to 2 is silently dropped. Nothing on the Java side can send text to another app.

I want a new message, case 2, that fires a plain-text ACTION_SEND intent. It goes through Intent.createChooser, so the player picks the target app. The text is the app name from R.string.app_name followed by the same market address that case 1 builds. The subject is the app name, which mail clients use. I put this in the handler rather than in a new public method. Posting through AppConfig.mainHandler is how the rest of the program already reaches this activity, and the handler runs on the UI thread, which startActivity needs. The number 2 fits in the gap between the existing cases. It doesn't disturb 1, 3 or 4, and arg1 and arg2 are ignored for this message.

For an edge case I follow case 1's style. If no activity can take the intent, I catch ActivityNotFoundException and log it with the "MainActivity" tag so the game keeps running. The chooser usually copes on its own, but the guard costs nothing. The new local names, sShareText and shareIntent, must not clash with mAddress and marketIntent, because they all share one switch block. I also need to update the comment beside AppConfig.mainHandler, which lists messages 1, 3 and 4, so it includes 2.

Today a message with what = 2 does nothing. After the change, the same message opens the system chooser with the text "<app name> market://details?id=<package>". Messages 1, 3 and 4 behave exactly as before. A test should post what = 2 and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and that EXTRA_TEXT ends with the market address.

@@ -60,6 +60,19 @@
 						    Log.e("MainActivity", "no store app for " + mAddress);
 					    }
 				    break;
+				case 2:
+					// Shares the game's store page as plain text through the system chooser.
+					String sShareText = getString(R.string.app_name) + " market://details?id=" + getPackageName();
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+					shareIntent.putExtra(Intent.EXTRA_TEXT, sShareText);
+					try {
+						startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
+					} catch (ActivityNotFoundException e) {
+						Log.e("MainActivity", "no app to share " + sShareText);
+					}
+					break;
 				case 3:
 					// arg1 carries the ad type and arg2 the ad id; both are stored before PlayAd,
 					// which reads them from AppConfig rather than taking arguments.
@@ -79,7 +92,7 @@
     		}
     	};
     	
-    	// Published so that other code can post messages 1, 3 and 4 to this handler.
+    	// Published so that other code can post messages 1, 2, 3 and 4 to this handler.
     	AppConfig.mainHandler = handler;
     	
 		ADManager.init();
